The injected launcher test covers starting the app's own activity and refusing another app's in one case, and it checks little about either. It compares only the class name of the recorded start, so a wrong package would pass. A start recorded twice would show up as a failed refusal. Nothing covers another package that uses our own activity's class name, or an own start that follows a refusal. Please make the test pin down the full component, a single start per call, and both of those situations, while keeping every check it makes today.

The test asks the injected SecureContextHelper for two starts in a row and reads the shadow application's record after each. The first names the app's own package with OWN_ACTIVITY, the second names com.example.other with its own MainActivity. That shows the two basic outcomes, but the checks around them are looser than the comments suggest, and both outcomes are only tried in one order.

The clearest gap is the assertion on the own start. The comment above it says the helper passed the component through unchanged, yet the line compares only started.getComponent().getClassName() with OWN_ACTIVITY. A component is a package and a class. If the recorded intent carried com.example.other as its package and RequestPermissionsActivity as its class, the present assertion would compare two equal class names and pass. Comparing the whole component against a ComponentName built from app.getPackageName() and OWN_ACTIVITY fails for that same intent, because the packages differ. It still covers the class name, so nothing checked today is lost.

The second gap is about counting. getNextStartedActivity removes the start it returns, and the comment concludes that the record is empty before the second call. That holds only if the first call recorded one start. Suppose it recorded two: the present test reads one, leaves the other in place, makes the refused call, and then the final assertNull meets the leftover. The failure lands on the refusal, although the refusal did nothing wrong. Reading the record again straight after the component check makes the same double start fail beside the call that caused it, and it turns the comment's conclusion into something the test verifies.

The refused intent differs from the own one in both package and class name, so the present case cannot say which of the two the decision rests on. A helper that looked only at the class name would accept OWN_ACTIVITY, refuse com.example.other.MainActivity, and satisfy every present assertion. The input that separates the two is com.example.other combined with OWN_ACTIVITY. The test's own description speaks of an intent naming another package, so the expected result is an empty record. I want that as a separate case, with one start and one assertNull, so a failure there points straight at the question of package against class name.

Order is the remaining hole. Today the own start always comes first, so nothing shows what the launcher does once it has turned something down. A refusal that left some state behind, or that recorded its intent late, would go unnoticed. The new case sends com.example.other.MainActivity first and the own activity second, without reading the record in between. The first entry then has to be the own component and the next read has to be null. If the refused intent had been recorded, it would come out first and the component comparison would fail on it.

I considered putting all of this into the existing method, since it already holds a helper and an application. A chain of five or six starts in one method would stop at its first failure and hide whatever comes after it, which is already a small weakness with two. Separate methods keep each situation readable by its name. I leave the existing method and its name in place, because its order, an own start and then a refusal on the same helper, is itself worth keeping next to the reversed one.

Separate methods need the same application and helper, and those are locals of the existing method. Moving them to fields filled in setUp avoids repeating the injector lookup three times. The order inside setUp matters: the comment there says the app type is set before anything asks the injector, so the lookup has to come after both AppContext.setApplication and FbAppType.setAppType. JUnit builds a new instance for each test method, so the fields never carry over, and the opening description says scope caches and injectors are cleared afterwards, so each case should get a freshly built helper.

I keep the intents written out in each case instead of hiding them behind a shared method. The package and class pair is the whole point of every case, and seeing it next to the assertion is worth a few repeated lines. FLAG_ACTIVITY_NEW_TASK stays on each one, because the starts come from the application context and not from an activity.

The description at the top of the source has to follow. It speaks of two intents, a first start and a second, which stops being true with three cases. It should say that an own start is recorded once with its component, that another package leaves nothing behind whatever the class name, and that a later own start is still recorded. The remark about setUp stays correct, since the application and app type still precede the injector.

None of this needs a change in the helper, as far as I can infer. That it judges by package is probably so, given how its refusal is described, but the case with the borrowed class name is the one to watch on the first run. If it fails, the description and the behaviour disagree, and that should be settled before anyone relaxes the assertion. Of the new names, only ComponentName needs an import, and it belongs to the platform package Intent already comes from.

@@ -1,9 +1,10 @@
 /*
  * Gets the SecureContextHelper binding from the application-scoped injector under a release app
- * type and asks it to start two intents from the application context: one naming an activity in
- * the app's own package and one naming another package. Robolectric's shadow application records
- * each start instead of launching it, so the test reads that record. The first start is recorded
- * with its component; the second leaves nothing behind and throws nothing. setUp and tearDown
+ * type and asks it to start intents from the application context: some naming an activity in the
+ * app's own package and some naming another package. Robolectric's shadow application records
+ * each start instead of launching it, so the tests read that record. An own start is recorded once
+ * with its component; one for another package leaves nothing behind and throws nothing, whatever
+ * its class name, and a later own start is still recorded. setUp and tearDown
  * match the other injected tests: application and app type before the injector is asked, scope
  * caches and injectors cleared after.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.facebook.config.application.FbAppType;
 import com.facebook.inject.ApplicationScope;
@@ -45,11 +47,21 @@
   private static final String OWN_ACTIVITY =
       "com.facebook.runtimepermissions.RequestPermissionsActivity";
 
+  // The same application serves as the package name source, the context starting the activities,
+  // and the shadow whose record is read.
+  private Application app;
+  private SecureContextHelper helper;
+
   @Before
   public void setUp() {
-    AppContext.setApplication(RuntimeEnvironment.getApplication());
+    app = RuntimeEnvironment.getApplication();
+    AppContext.setApplication(app);
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    helper =
+        (SecureContextHelper)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_content_SecureContextHelper_ULSEP_BINDING_ID);
   }
 
   @After
@@ -61,14 +73,6 @@
 
   @Test
   public void theAppsLauncherStartsItsOwnActivityAndRefusesAnotherApps() {
-    // The same application serves as the package name source, the context starting the activities,
-    // and the shadow whose record is read.
-    Application app = RuntimeEnvironment.getApplication();
-    SecureContextHelper helper =
-        (SecureContextHelper)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_content_SecureContextHelper_ULSEP_BINDING_ID);
-
     helper.startFacebookActivity(
         new Intent()
             .setClassName(app.getPackageName(), OWN_ACTIVITY)
@@ -80,7 +84,9 @@
     assertNotNull(started);
     // The recorded intent still names the own activity, so the helper passed the component through
     // unchanged.
-    assertEquals(OWN_ACTIVITY, started.getComponent().getClassName());
+    assertEquals(new ComponentName(app.getPackageName(), OWN_ACTIVITY), started.getComponent());
+    // One call makes one start.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     helper.startFacebookActivity(
         new Intent()
@@ -91,4 +97,34 @@
     // without throwing.
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void theAppsLauncherRefusesItsOwnActivityNameInAnotherPackage() {
+    // The class name is the app's own, so only the package can tell the helper to refuse.
+    helper.startFacebookActivity(
+        new Intent()
+            .setClassName("com.example.other", OWN_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        app);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void theAppsLauncherStillStartsItsOwnActivityAfterARefusal() {
+    helper.startFacebookActivity(
+        new Intent()
+            .setClassName("com.example.other", "com.example.other.MainActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        app);
+    helper.startFacebookActivity(
+        new Intent()
+            .setClassName(app.getPackageName(), OWN_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        app);
+    // The record is first read here, so a refused intent that got through would come out first.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(new ComponentName(app.getPackageName(), OWN_ACTIVITY), started.getComponent());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
